The login reply carries the user's linked third-party accounts only as a raw list. A caller who wants to know whether a given service is linked, which nickname it is linked under, or which services are linked at all has to walk the list and compare type strings itself. Let the parsed login data answer those three questions directly. Types should match exactly as the server spells them, and the first match in reply order should win. A null list, a null entry or an entry without a type should simply count as not linked. The existing fields must keep working as they do.

The login reply is turned into ResponseData by Gson, and the linked accounts end up in thirdAccounts, a public list of ThirdAccountsElement. Each element has two public strings, type and nickname, and nothing else. That is enough to carry the data, but it offers no way to ask about it. Anyone who wants to know whether one particular service is linked has to write a loop, compare type, remember that type may be absent, and decide what to do when nothing matches.

That need is a natural one for a login result. ResponseConverter already walks the whole list when it builds its own user info, which is fine for copying everything, but a screen that only wants to show one service as linked should not have to repeat that walk. The questions are about this reply's own content, so the answers belong next to the list and not in a helper somewhere else.

I want three answers: the account for a type, a yes or no for a type, and the set of types present. The first is the basic one, because it also gives the nickname. The yes or no follows from it by checking for null, so the two can never disagree about what counts as a match. The set of types serves a caller who does not know in advance which services to ask about.

The comparison itself goes on ThirdAccountsElement as isOfType, since type is that class's field. It is an exact equals. I considered ignoring case, but nothing in these lines says the server treats two spellings as the same service, and quietly merging them would be a guess. An element whose type is null matches nothing, not even a null argument, because an account with no type cannot sensibly be reported as linked to a named service.

Take a reply with two linked accounts, the first with type "alpha" and nickname "Ann", the second with type "beta" and nickname "Bo". Today the caller gets a list of size two and has to search it. With the change, findThirdAccount("beta") returns the second element, so its nickname reads "Bo"; isThirdAccountLinked("gamma") is false; and getThirdAccountTypes() holds "alpha" and then "beta". Asking for "Alpha" finds nothing, because the match is exact.

The empty cases need care, because there are two of them. When the reply has no thirdAccounts key, the list built in the constructor stays in place and is empty, so a loop over it does nothing. When the reply sends the key with an explicit null, Gson writes that null over the constructor's list, and a plain loop would throw a NullPointerException. The lookups therefore check for a null list first and return null, false or an empty set. A null entry inside the array is possible in JSON too, so each loop skips it.

I do not turn that explicit null into an empty list on the field itself. That would change what existing readers of thirdAccounts receive, and this work is only about adding answers. Instead I state the difference in a comment on the field, because the constructor's comment mentions only the missing key and a reader could easily conclude that the list is never null.

If the server ever sends two accounts of the same type, findThirdAccount returns the earlier one and the set lists the type once. Returning a list of matches would cover that case more fully, but it would make the common question clumsier, and the raw list remains public for anyone who needs every entry. I use a LinkedHashSet so that the types come back in reply order and not in hash order, which matters if they are shown to the user. It is a fresh set on every call, so a caller may change it without touching the parsed data.

Gson maps fields and not methods, so new methods on these two classes do not affect how the reply is read, and I add no field that could be mistaken for a reply key. The constructor brackets its body with MethodTrace calls carrying the number 91552. I leave such calls out of the new methods: the numbers are probably assigned per method across the program, and one I picked myself might collide with another. Whether these methods should be traced as well still has to be checked with whoever assigns the numbers.

Tests should parse small JSON bodies into ResponseData and pin down the lookups: a match on the second entry, a miss, a differently cased type, a repeated type where the first nickname wins, a missing key, an explicit null, a null entry and an entry without a type. One more check should confirm that thirdAccounts itself is still empty for a missing key and null for an explicit null, since that is what existing readers get today.

@@ -2,7 +2,8 @@
  * Logs in through user.account.Login, sending only a timezone offset. It reads a profile: user id,
  * names, contact fields, avatar data, a password flag, entry URLs, an area code and linked
  * third-party accounts. build serializes the request when called. createResponse supplies the
- * Response whose parseData fills ResponseData with Gson, keyed by exact field names.
+ * Response whose parseData fills ResponseData with Gson, keyed by exact field names. ResponseData
+ * also tells which third-party services are linked and finds the account linked for one of them.
  */
 package com.telberen.client.api.user.account;
 
@@ -15,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,14 @@
 		{
 		    public String type;
 		    public String nickname ;
+
+		    /**
+		     * The comparison is exact; an account without a type matches nothing.
+		     */
+		    public boolean isOfType(String accountType)
+		    {
+		        return type != null && type.equals(accountType);
+		    }
 		}
 		public long userId;
 		public String nickname ;
@@ -76,6 +87,9 @@
 		public String entryUrlV2 ;
 		public String entryUrl ;
 		public String areaCode;
+		/**
+		 * Empty when the reply has no such key, but null when the reply sends an explicit null.
+		 */
 		public List<ThirdAccountsElement> thirdAccounts;
 		/**
 		 * Gson invokes this constructor, so thirdAccounts is an empty list when the reply has no
@@ -86,6 +100,50 @@
 			MethodTrace.enter(91552);
 			thirdAccounts = new ArrayList<ThirdAccountsElement>();
 			MethodTrace.exit(91552);
+		}
+
+		/**
+		 * The first linked account of the given type in reply order, or null when there is none.
+		 */
+		public ThirdAccountsElement findThirdAccount(String accountType)
+		{
+			if (thirdAccounts == null)
+			{
+				return null;
+			}
+			for (ThirdAccountsElement element : thirdAccounts)
+			{
+				if (element != null && element.isOfType(accountType))
+				{
+					return element;
+				}
+			}
+			return null;
+		}
+
+		public boolean isThirdAccountLinked(String accountType)
+		{
+			return findThirdAccount(accountType) != null;
+		}
+
+		/**
+		 * The distinct types of the linked accounts in reply order; empty when there are none.
+		 */
+		public Set<String> getThirdAccountTypes()
+		{
+			Set<String> types = new LinkedHashSet<String>();
+			if (thirdAccounts == null)
+			{
+				return types;
+			}
+			for (ThirdAccountsElement element : thirdAccounts)
+			{
+				if (element != null && element.type != null)
+				{
+					types.add(element.type);
+				}
+			}
+			return types;
 		}
 	}
 
